The limit details screen spells out the same outcomes several times. The steps that open the payment screen are written once for a Pay now tap with details already loaded, and again for details that arrive later. The error dialog repeats its rule for handing off or going back for each button, and the Later and close cases are identical. A change to either outcome can easily miss a copy, and then the paths drift apart. Each outcome should have a single definition wherever the rule is the same, with no change in what the user sees.

Two outcomes on this screen are written out more than once. The first is opening `BeneficiaryDetailsFragment` for a payment. The click listener does it when `viewModel.beneficiaryAccountDetails.value` is already set, and the `beneficiaryAccountDetails` observer does it when `pendingPaymentNavigation` is true. The second is the reaction to a button in the error dialog, where the choice between `handleUpstreamError()` and closing the dialog is repeated for each event.

The two navigation blocks differ only in spelling. Both go through `activity?.let`, both target `R.id.frame_lay_foreground`, and both pass the details as JSON followed by `statementBalance` and `minimumAmountDue`, with `false` and `true` as the last two arguments. One serialises `viewModel.beneficiaryAccountDetails.value` and the other serialises the observer's `response`. If the payment screen ever needs another argument, whoever adds it has to remember both places, and a miss shows up only on one of the two timings of a Pay now tap.

I want one private function, `openBeneficiaryDetails()`, that both places call. It sits just before `observeViewModel()` and holds the fragment transaction, along with the remark that the two amounts are still 0.0 until the `lastStatement` observer has run. That remark applies equally to the observer path, which does not carry it today, so the shared function is a better home for it than the click listener.

The function could take the details as a parameter, but I prefer that it reads them from the view model. The click listener already does exactly that. In the observer, `response` is the value being delivered, and `LiveData` delivers its current value on the main thread, so reading `value` inside the callback gives the same object. A parameter would need the type of the details, which neither call site spells out, or a loose `Any` that says nothing useful.

Replacing `activity?.let { it.replaceFragment(...) }` with `activity?.replaceFragment(...)` does not change the null case. With no host activity, neither form evaluates its arguments and neither navigates. The observer still sets `pendingPaymentNavigation` to false after the call whether or not an activity was there, just as it does now. That assignment has to stay in the observer, because only the delayed path uses the flag; moving it into the shared function would make the immediate path write state it has no interest in.

Take a statement balance of 12000.0 and a minimum due of 600.0. If the details are cached when the user taps Pay now, the listener currently builds the payment fragment from the JSON of those details, 12000.0 and 600.0. If they arrive after the tap, the observer builds it from the same three values. With the shared function both timings run the same call and produce the same arguments. Tapping before the statement has been handled gives 0.0 for both amounts when the details are cached, before and after the change.

In the dialog, `CTA_LATER_CLICK` and `CLOSE_CLICK` apply the same test: a status code inside `ResponseCodeRanges.getUpstreamErrorRange()` goes to `handleUpstreamError()`, and any other code dismisses the dialog and goes back. The comment on the close case even says it is treated like Later. Kotlin's `when` accepts several conditions on one branch, so I can list both events on the existing Later branch and drop the close branch entirely. The `else` branch keeps ignoring any other event.

`CTA_CONTINUE_CLICK` is nearly the same but not quite. It tests `statusCode == 200` first and closes the dialog in that case, then tests the upstream range, then closes the dialog again for everything else. Two of its three arms therefore contain the same steps. I can fold them by handing off only when the code is not 200 and is in the upstream range, and letting everything else fall to the closing arm that is already there. The comment above it, which says that status 200 and codes outside the range end the same way, then describes the code more directly.

It is tempting to put Continue on the same branch as the other two and forget about 200. The range is probably made of error codes only, in which case the extra comparison never decides anything. I have not confirmed that, though, and Later does not treat 200 specially, so a full merge would rest on an assumption about a range that is defined elsewhere. Keeping the comparison costs one condition and makes the equivalence certain from these lines alone.

For `statusCode` 200 on Continue, the present code takes its first arm, dismisses the dialog and calls `onBackPressed()`. In the new form `viewModel.statusCode != 200` is false, so `&&` stops there and the `else` arm runs the same closing steps. For a code that the upstream range contains and that is not 200, the present code fails the first test, passes the second and calls `handleUpstreamError()`; in the new form both conditions hold and the same call is made. For a code outside the range, both forms close the dialog.

I considered going further and extracting the two-way choice into a function shared by all three events. With Later and close merged, only two spots are left, and their conditions differ by the 200 check. A function would need a flag or a precomputed condition to express that difference, and it would be harder to read than two short `if` statements next to the events they serve. The dialog callback also stays readable in one piece this way.

Nothing outside the fragment is affected. The dashboard creates it with its no-argument constructor, and the only new member is private. Tests for this should pin both Pay now timings, with identical arguments reaching the payment screen, and a later emission of the details that does not navigate again. For the dialog they should cover Continue with 200, and each of Continue, Later and close with one code inside the upstream range and one outside it.

@@ -138,21 +138,7 @@
                 viewModel.getTransferAccountDetails()
                 pendingPaymentNavigation = true
             } else {
-                activity?.let {
-                    // Passes the details as JSON with statementBalance and minimumAmountDue as the
-                    // lastStatement observer last set them; before that observer runs they are
-                    // still 0.0.
-                    it.replaceFragment(
-                        R.id.frame_lay_foreground,
-                        BeneficiaryDetailsFragment.newInstance(
-                            Gson().toJson(viewModel.beneficiaryAccountDetails.value),
-                            statementBalance,
-                            minimumAmountDue
-                        ),
-                        false,
-                        true
-                    )
-                }
+                openBeneficiaryDetails()
             }
         }
 
@@ -208,6 +194,25 @@
         ).cardDetails?.isSharedLimit
     }
 
+    /**
+     * Opens the beneficiary details screen for the payment. Both Pay now paths end here, and both
+     * call it only once the view model holds the beneficiary details. Those are passed as JSON with
+     * statementBalance and minimumAmountDue as the lastStatement observer last set them; before
+     * that observer runs they are still 0.0.
+     */
+    private fun openBeneficiaryDetails() {
+        activity?.replaceFragment(
+            R.id.frame_lay_foreground,
+            BeneficiaryDetailsFragment.newInstance(
+                Gson().toJson(viewModel.beneficiaryAccountDetails.value),
+                statementBalance,
+                minimumAmountDue
+            ),
+            false,
+            true
+        )
+    }
+
     private fun observeViewModel() {
 
         // A null value is ignored. True hides the card but keeps its space (makeInvisible) while
@@ -401,18 +406,7 @@
                 // Only acts when a Pay now tap asked for navigation, so other emissions of these
                 // details do not open the payment screen.
                 if (pendingPaymentNavigation) {
-                    activity?.let { hostActivity ->
-                        hostActivity.replaceFragment(
-                            R.id.frame_lay_foreground,
-                            BeneficiaryDetailsFragment.newInstance(
-                                Gson().toJson(response),
-                                statementBalance,
-                                minimumAmountDue
-                            ),
-                            false,
-                            true
-                        )
-                    }
+                    openBeneficiaryDetails()
                     // Cleared after navigating so a later emission does not open the payment
                     // screen a second time.
                     pendingPaymentNavigation = false
@@ -447,10 +441,9 @@
                                     AcknowledgementDialog.CtaEvent.CTA_CONTINUE_CLICK -> {
                                         // Status 200 and codes outside the upstream range end the
                                         // same way, closing the dialog and leaving the screen.
-                                        if (viewModel.statusCode == 200) {
-                                            dismissDialog(acknowledgementDialog)
-                                            activity?.onBackPressed()
-                                        } else if (viewModel.statusCode in ResponseCodeRanges.getUpstreamErrorRange()) {
+                                        if (viewModel.statusCode != 200 &&
+                                            viewModel.statusCode in ResponseCodeRanges.getUpstreamErrorRange()
+                                        ) {
                                             handleUpstreamError()
                                         } else {
                                             dismissDialog(acknowledgementDialog)
@@ -458,10 +451,11 @@
                                         }
                                     }
 
-                                    // The Later button follows the same rule: upstream codes are
-                                    // handed off, and anything else closes the dialog and goes
-                                    // back.
-                                    AcknowledgementDialog.CtaEvent.CTA_LATER_CLICK -> {
+                                    // The Later button and closing the dialog share one rule:
+                                    // upstream codes are handed off, and anything else closes the
+                                    // dialog and goes back.
+                                    AcknowledgementDialog.CtaEvent.CTA_LATER_CLICK,
+                                    AcknowledgementDialog.CtaEvent.CLOSE_CLICK -> {
                                         if (viewModel.statusCode in ResponseCodeRanges.getUpstreamErrorRange()) {
                                             handleUpstreamError()
                                         } else {
@@ -469,18 +463,6 @@
                                             activity?.onBackPressed()
                                         }
 
-                                    }
-
-                                    // Closing the dialog is treated like Later, so upstream codes
-                                    // are handed off and others close and go back.
-                                    AcknowledgementDialog.CtaEvent.CLOSE_CLICK -> {
-
-                                        if (viewModel.statusCode in ResponseCodeRanges.getUpstreamErrorRange()) {
-                                            handleUpstreamError()
-                                        } else {
-                                            dismissDialog(acknowledgementDialog)
-                                            activity?.onBackPressed()
-                                        }
                                     }
 
                                     else -> {}
